When a user taps a different country in the country grid of the country hot page, the page broadcasts the new country and silently switches the country id that brand taps use. The brand grid on the same page, however, keeps showing the previous country's brands. A user can therefore tap a brand belonging to country A and be sent to a search for country B. The brand rows should follow the country the user just picked, and a slow reply for an earlier country must not overwrite them.

Today the brand rows are built exactly once. doBrand sends the current country's nid to "/getBrandCategories", and its callback appends one inflated row per four brands to mLlBrand. The only place that changes the country after initData is the click listener in showNationImg. When the tapped country's nid differs from the current one, it copies name, flag picture, fqPic and nid into mNationInfo and sends the com.zensatro.my.NATION_FRESH_DATA broadcast. Nothing on this page is rebuilt. The listener set in showBrandImg reads mNationInfo.getNid() at tap time, so the grid's contents and the id passed with each brand tap drift apart as soon as the user changes country.

The wanted behaviour is that a country tap also refreshes the brand rows for the new country. The simplest route is the one the file already has: doBrand builds its request map from mNationInfo, and mNationInfo has just been overwritten. So calling doBrand() right after the broadcast asks for the new country's brands. I keep the broadcast as it is, because some receiver elsewhere in the app probably depends on it. Refreshing locally does not replace it.

Calling doBrand a second time creates two problems. First, its callback only ever adds rows, so a second answer would stack the new country's rows under the old ones. The callback therefore has to clear mLlBrand before it lays out a reply. I clear it as soon as a reply is accepted, before parsing, rather than only inside the brands != null branch. That way a res other than 1, or a null brand list, for the new country leaves an empty grid rather than the previous country's brands. On the first load the layout is empty anyway, so clearing it changes nothing there.

Second, replies can arrive out of order. If the user taps country B and then quickly country C, the reply for B might land after C's and repaint the grid with B's brands while mNationInfo says C. The same goes for the very first request from initData if the user taps another country before it returns. To handle this, doBrand captures the nid it sends as a final String, using String.valueOf(mNationInfo.getNid()), which is exactly what goes into the map. The callback drops any reply whose captured id no longer equals String.valueOf of the current nid. Comparing strings means I do not need to know the declared type of getNid(). The map value stays byte-for-byte what it is today, so the server sees no difference.

I considered a different approach: skip the reload and let the activity that receives the broadcast recreate the fragment. But nothing in this file can rely on that. The comment on showNationImg even states that later brand taps here pass the new country id, which implies this fragment stays alive after the tap. Keeping the fix inside the fragment covers that case without guessing about the receiver. I also considered a request counter instead of comparing ids. The id comparison is enough, because a reply for the country currently shown is correct no matter which request produced it.

Here is an example. The page opens with nid 1 and six brands. The rows start at i=0 and i=4, and indexes 6 and 7 stay invisible. The user taps a country with nid 2. Today mNationInfo becomes 2, the broadcast goes out, and the six brands of country 1 remain on screen, each tap sending INTENT_NATION_ID 2. After the change, the same tap also sends nationId "2". When that reply arrives, the captured "2" equals the current "2", mLlBrand is emptied, and country 2's brands are laid out. Now suppose the tap happens before the first reply, for "1", arrives. That reply finds the current id is "2" and returns without touching the layout.

Tapping the current country again still does nothing, because the nid comparison guard is untouched, so no extra request is sent. The country list from doNationList is independent of mNationInfo and is not reloaded. The class header comment and the showNationImg javadoc both describe what a country tap does, so both need to mention the brand reload.

A test should pin several behaviours. A country tap issues a second "/getBrandCategories" request carrying the new nid. Its reply replaces rather than appends to the brand rows. A reply for a superseded nid leaves the layout as it was. Tapping the already-current country sends no request.

@@ -4,8 +4,8 @@
  * country list and lays it out two per row. Both requests start from initData, and their callbacks
  * append rows to the layouts found in findView, so findView must have run before initData. Tapping
  * a brand opens the search activity with that brand and the current country id. Tapping a
- * different country rewrites mNationInfo in place and broadcasts it so a receiver elsewhere can
- * reload.
+ * different country rewrites mNationInfo in place, broadcasts it so a receiver elsewhere can
+ * reload, and requests the brands again so the brand rows here switch to that country.
  */
 package com.zensatro.my.fragment;
 
@@ -124,7 +124,9 @@
     private void doBrand() {
         HashMap<String, String> map = new HashMap<>();
         // Brands are filtered by the current country id only, with no category.
-        map.put("nationId", String.valueOf(mNationInfo.getNid()));
+        // The id sent is kept so the reply can be matched against the country current on arrival.
+        final String nationId = String.valueOf(mNationInfo.getNid());
+        map.put("nationId", nationId);
         OkHttpUtils.post(getActivity(), "/getBrandCategories", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -136,6 +138,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply for a country that is no longer current is dropped, so a slower answer
+                // cannot overwrite the brands of a country tapped later.
+                if (!nationId.equals(String.valueOf(mNationInfo.getNid()))) {
+                    return;
+                }
+                // The brand rows are rebuilt from scratch for each accepted reply, so a reload
+                // after a country tap replaces the previous country's rows instead of appending.
+                mLlBrand.removeAllViews();
                 Gson g = new Gson();
                 BrandInfo brandInfo = g.fromJson(response, BrandInfo.class);
                 BrandRes result = brandInfo.getResult();
@@ -199,8 +209,9 @@
      * Binds one country to a slot when position is in range; unlike a brand, a country with no
      * fqPic keeps its slot invisible. On tap, the current country is ignored by the nid
      * comparison. Any other country has its name, flag picture, fqPic and nid copied into
-     * mNationInfo, then the com.zensatro.my.NATION_FRESH_DATA broadcast carries it out. Because
-     * mNationInfo changes, later brand taps here pass the new country id.
+     * mNationInfo, then the com.zensatro.my.NATION_FRESH_DATA broadcast carries it out and the
+     * brands are requested again for the new country. Because mNationInfo changes, the brand rows
+     * here and the id passed by later brand taps both follow the new country.
      */
     private void showNationImg(int position, ImageView iv, final List<NationResNations> nations) {
         if (position < nations.size()) {
@@ -223,6 +234,7 @@
                         Intent intent = new Intent("com.zensatro.my.NATION_FRESH_DATA");
                         intent.putExtra("MODEL_NATION", mNationInfo);
                         getActivity().sendBroadcast(intent);
+                        doBrand();
                     }
                 }
             });
